The 6.9.236 changeset adds seventeen columns in a row, and when one of them fails the update stops with some columns in place and the rest missing. Nothing in the changeset says how far it got: whoever has to repair the database must match a stack trace line against the right version of the source. A failure should carry the position of the column that failed, out of the total, and how many column additions went through before it. The exception itself must still arrive with its own type and message, and the order of the additions must not change.

Today executa is a straight run of seventeen adicionarColuna calls. The first exception leaves the method, and the calls below the failing one never run. That is reasonable for a schema update, since going on after an error could make things worse, but it means a failed run can leave the table set partly extended.

The gap is in what the failure tells us. The class keeps no record of progress and adds nothing to the exception on its way out. The calls all have the same shape, so the only local clue is the line number of the executa frame in the stack trace. That clue helps only someone who has the trace and the matching source at hand, and who is willing to count calls down to that line. Whether adicionarColuna already puts the column name in its own error still has to be checked; even if it does, the position within this changeset and the number of calls that succeeded are facts only this class has.

I want that count kept where the work happens. A field, colunasAdicionadas, goes up by one directly after each call returns. If a call throws, its increment is never reached, so the field holds exactly the number of calls that finished, and the failing one is that number plus one. Putting the increment before the call would make the field mean "started" instead, and the second half of the note would then need a correction in the other direction.

A loop over pairs of values would need only one increment, but it would evaluate all the arguments up front unless I took extra care, and it would force me to spell out their types in an array. The present code evaluates each pair just before its own call, in source order, and leaves the types to adicionarColuna. Keeping the separate statements preserves both. The price is one more line per column, and a total that has to be kept in step, which I state in the header comment so that the next person who adds a column does not miss it.

To attach the note I move the calls into a private method, adicionarColunasEmOrdem, and let executa wrap that one call in a try. The exception is not wrapped in a new one. Code above this class probably treats UnicoMensagemUsuarioException specially, perhaps by showing its message to the user, so replacing it or changing its text could alter what people see. Instead I add a suppressed IllegalStateException whose message carries the position, and throw the same object again. The note then appears in a printed stack trace while getMessage and the type stay as they were.

The catch names Exception, which looks broad, but the variable is never reassigned, so the compiler works out that only UnicoMensagemUsuarioException or an unchecked exception can come out of the block. The throws clause of executa therefore stays the same, and runtime failures get the note as well. I leave Error alone, because there the position of a column is hardly the interesting part. Both this form of rethrow and addSuppressed need Java 7 or later, which is probably met but worth confirming against the build settings.

Take a failure in the ninth call. Under the present lines the exception leaves executa with eight calls done and no mention of that. Under the new lines the same exception leaves with a suppressed entry reading "Changeset 6.9.236: parada na coluna 9 de 17; chamadas anteriores sem erro: 8". If the very first call fails, the entry says column 1 of 17 with 0 earlier calls, which tells the reader that this run completed no column addition.

Two smaller cases matter. The same instance might be run again after a failure, so executa sets the counter back to zero before it starts; otherwise a second run could report a position beyond the total. An exception built with suppression disabled silently ignores the note, and that is acceptable, since the original failure still gets through intact. I also word the note in terms of calls without error, not columns created, because adicionarColuna may well do nothing for a column that already exists.

A test should make a chosen call fail and check that the very same exception object comes out, with its message untouched and exactly one suppressed entry giving the right numbers. The first, ninth and last positions are the useful ones, the last because it catches a missing increment or a stale total: it must say 17 of 17 with 16 before it. A run with no failure should make seventeen calls in order and throw nothing, and a failed run followed by another on the same instance should count from the start again.

@@ -2,8 +2,9 @@
  * Changeset tagged 6.9.236 whose executa adds seventeen columns one after another. Every
  * adicionarColuna call takes one value from InformacaoSeguro and one from
  * FiltroConsultaDocumentoItemVenda. The calls are separate statements with no loop or condition,
- * so adding or dropping a column means adding or removing one two-line call. The class overrides
- * no executarPatch.
+ * so adding or dropping a column means adding or removing one two-line call and the increment
+ * under it, and adjusting TOTAL_COLUNAS. When a call fails, executa attaches to the exception a
+ * note of the position it stopped at. The class overrides no executarPatch.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -16,64 +17,104 @@
 @DBChangeset("6.9.236")
 public class ChangeSet26556 extends AbstractChangeSet {
 
+    private static final int TOTAL_COLUNAS = 17;
+
+    // How many adicionarColuna calls have returned in the current run of executa.
+    private int colunasAdicionadas;
+
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
+        colunasAdicionadas = 0;
+        try {
+            adicionarColunasEmOrdem();
+        } catch (Exception e) {
+            // The same exception goes on to the caller; only the note is attached to it.
+            e.addSuppressed(new IllegalStateException(descreverParada()));
+            throw e;
+        }
+    }
+
+    private void adicionarColunasEmOrdem() throws UnicoMensagemUsuarioException {
         
-        // The calls run strictly in source order. An exception from any one of them ends executa,
-        // and every call below it is skipped.
+        // The calls run strictly in source order, each followed by its increment. An exception
+        // from any one of them ends this method, and every call below it is skipped.
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         // This is the ninth of the seventeen calls; it runs only if the eight above it return
         // without throwing.
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
         
         // This is the last of the seventeen calls; code placed after it runs only once every
         // earlier column addition has returned.
         adicionarColuna(InformacaoSeguro.IiIIiiiiiiIiiI(""), 
                 FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
+        colunasAdicionadas++;
+    }
+
+    // Only meaningful after a failure: the failing call is the one after those that returned.
+    private String descreverParada() {
+        int colunaAtual = colunasAdicionadas + 1;
+        return "Changeset 6.9.236: parada na coluna " + colunaAtual + " de " + TOTAL_COLUNAS
+                + "; chamadas anteriores sem erro: " + colunasAdicionadas;
     }
 }
